With the tab shadows swapped for ones that run Android's own code, the stock helpers that tests reach through Robolectric's shadow of a TabHost no longer work: looking up a spec by its tag, or asking for the spec of the current tab, still reads the shadow's own tab list. That list never gets filled, because every tab now goes into the real TabHost. A test that adds two tabs and asks for one by tag gets nothing back, or an exception. These lookups should answer from the tabs the real TabHost holds.

The TabHost shadow here extends ShadowTabHost and overrides each @Implementation method so that it goes through a @Direct reflector to the real TabHost. The comment on real() says this outright: each call goes straight to TabHost's real method and not to ShadowTabHost's separate tab list. Since addTab is overridden the same way, the shadow's list probably stays empty for the whole test. Tabs, the current index and the listener all live only in the real view.

ShadowTabHost also has plain public helpers that are not @Implementation methods and that tests call on the shadow directly. The two that matter are getSpecByTag and getCurrentTabSpec. As far as I know the stock versions walk or index the shadow's own list. Nothing in this class overrides them, so they still read that empty list. Take a host that has had specs tagged "forms" and "drafts" added, with setCurrentTab(1) called. Today getSpecByTag("drafts") probably returns null, and getCurrentTabSpec probably ends up asking an empty list for element 1 and throws IndexOutOfBoundsException. So these helpers fail for any test that uses them, and they fail precisely because of what this file does.

What I want is for both helpers to answer from the real TabHost. For the same host, getSpecByTag("drafts") should return the very TabSpec instance that was passed to addTab, and getCurrentTabSpec should return that same instance. Before any tab has been added, the real getCurrentTab reports no selection, and getCurrentTabSpec should then return null rather than throw.

The real TabHost keeps its specs in a private field, mTabSpecs. No public method hands out the whole list, and none looks a spec up by tag. The reflector library this file already uses has a way in: an @Accessor method on the @ForType interface reads a named field of the real object. So I add a getTabSpecs accessor to TabHostReflector, annotated @Accessor("mTabSpecs") and returning List<TabHost.TabSpec>. That needs imports for Accessor and java.util.List. The accessor only reads the field. It neither copies the list nor changes it, and the two helpers only iterate or index it, so nothing outside the class ever holds the live list.

There is an alternative the code seems to invite: keep the shadow's list in step by adding to it in the addTab override as well. That would bring back the second source of truth that the whole file exists to remove. The list would also go stale whenever the real TabHost changes its tabs some other way, such as through clearAllTabs. Reading the real field keeps a single source of truth, and that matches how every other override here works.

Another option is to rebuild getSpecByTag from the real getCurrentTabTag and setCurrentTabByTag. But that would change the current tab as a side effect of a lookup and fire the tab-change listener, which is plainly wrong for a read. The field accessor has no side effects.

getSpecByTag walks the real list and compares tag.equals(spec.getTag()). The getTag call on each spec goes through RealTabSpec, which forwards to the real TabSpec.getTag, so it returns the tag the spec was created with. The real newTabSpec rejects a null tag, so every spec in the list has one. A null argument throws NullPointerException from tag.equals, the same as the stock lookup would if its list were non-empty, so I do not add a separate check. When no spec matches, the method returns null, which is what callers of the stock helper expect for an unknown tag.

getCurrentTabSpec reads both the list and real().getCurrentTab(). It returns null when the index is negative or not below the list's size, and otherwise returns the spec at that index. The negative case is the normal state of a fresh host, and after clearAllTabs the real TabHost resets its index too. The upper bound is only a guard, since the real TabHost should never hold an index past its list. Returning null there is safer than an exception from inside a test helper. The stock method would probably throw in the fresh-host case, but the stock method cannot work at all under these shadows, so no caller can rely on that exception today.

Both new methods are public and carry @Override but not @Implementation. They override the shadow's own helpers rather than any Android method, so Robolectric does not need to redirect any framework call to them. If I added @Implementation, Robolectric would look for a matching TabHost method, and there is none.

Two comments have to change. The one on real() should mention that the shadow-only lookups now use the real TabHost too, not only the overrides. The one on TabHostReflector says it covers every method RealTabHost overrides. It now also carries the field accessor, so the comment should say that, and note that the field name must match the real TabHost just as method signatures must.

No other part of the file needs to change. RealTabSpec has its own stock getters that read the shadow spec's fields, but that is a separate gap with its own private strategy objects inside the real spec, and I leave it alone. RealTabActivity does not touch specs at all. Existing callers of the overridden @Implementation methods see no difference, because none of those methods change.

A test should pin down a few cases. Add two specs with distinct tags, set the current tab to the second, and check that shadowOf(host).getSpecByTag returns the same instance as the second added spec. Check that getCurrentTabSpec returns that same instance, and that an unknown tag gives null. A fresh host with no tabs should give null from getCurrentTabSpec. After clearAllTabs on the real host, both lookups should give null again, which shows they follow the real view's state rather than anything cached in the shadow.

@@ -18,11 +18,14 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
+import java.util.List;
+
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowTabActivity;
 import org.robolectric.shadows.ShadowTabHost;
+import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
@@ -70,7 +73,8 @@
 
         /**
          * Shared by every override below, so each call goes straight to TabHost's real method and
-         * not to ShadowTabHost's separate tab list.
+         * not to ShadowTabHost's separate tab list. The shadow-only lookups at the end read the
+         * real TabHost's specs through it as well.
          */
         private TabHostReflector real() {
             return reflector(TabHostReflector.class, host);
@@ -139,6 +143,35 @@
         protected TabWidget getTabWidget() {
             return real().getTabWidget();
         }
+
+        /**
+         * ShadowTabHost answers this from its own tab list, which stays empty here, so it is
+         * answered from the specs the real TabHost holds instead. Returns null when no tab has
+         * the tag.
+         */
+        @Override
+        public TabHost.TabSpec getSpecByTag(String tag) {
+            for (TabHost.TabSpec spec : real().getTabSpecs()) {
+                if (tag.equals(spec.getTag())) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the real spec at the real current tab, or null while no tab is selected, as on
+         * a fresh host or after clearAllTabs.
+         */
+        @Override
+        public TabHost.TabSpec getCurrentTabSpec() {
+            List<TabHost.TabSpec> specs = real().getTabSpecs();
+            int index = real().getCurrentTab();
+            if (index < 0 || index >= specs.size()) {
+                return null;
+            }
+            return specs.get(index);
+        }
     }
 
     /**
@@ -241,7 +274,8 @@
 
     /**
      * Covers every TabHost method that RealTabHost overrides; a new override needs its matching
-     * method here.
+     * method here. It also reads the real TabHost's spec list for the shadow-only lookups, so that
+     * field name must match the real TabHost just as the method signatures must.
      */
     @ForType(TabHost.class)
     interface TabHostReflector {
@@ -271,5 +305,8 @@
 
         @Direct
         TabWidget getTabWidget();
+
+        @Accessor("mTabSpecs")
+        List<TabHost.TabSpec> getTabSpecs();
     }
 }
